When a freshly bonded device is missing from the paired-device list, FindMyOOBETriggerService asks only once and then waits for another list update that may never come. The setup screen is then never offered, the connectivity manager is never cleaned up, and SettingsApplication.mIsBtSettingsActive is never cleared. The service should ask for the list again at intervals while the device is missing. After a fixed number of requests it should give up and do the same cleanup that follows a match. What happens when the device is found must stay as it is.

The service has one job: find the bonded device in the paired-device list and pass it to FindMyOOBEActivity.launchIfApplicable. Today onStartCommand registers a PairedDeviceCallback for the address and calls getPairedDeviceList exactly once. Everything after that depends on the callback seeing the right address in some list it is handed.

When the address is absent, the loop finishes without a match and the flag stays false, so that a later update can still find the device. That is sensible, but nothing here causes a later update. The start comes from a receiver that forwards the extras of the bond broadcast, so the lookup probably runs very close to the moment of bonding, which is when the list is most likely to lag behind. Whether the manager pushes updates unprompted still has to be checked; I don't want the lookup to depend on it.

The second half of the gap is cleanup. Calling cleanUp on the manager and clearing mIsBtSettingsActive both sit inside the match branch. A lookup that never matches therefore keeps the manager registered and leaves the flag as it was, with no upper bound on how long that lasts.

Take a start for address AA:BB:CC:DD:EE:01 where the first list holds only AA:BB:CC:DD:EE:02, and assume the manager sends nothing unasked. Under the present lines there is one request, one list without a match, and then silence: no launch, no cleanUp, flag untouched. With the new lines a second request goes out after 5 seconds. If that list contains the 01 address, the launch happens then and the cleanup follows it.

Now take a device that never shows up, for instance because it is unpaired straight away. The limit is four requests, the first included, so they go out at 0, 5, 10 and 15 seconds. At 20 seconds the count is 4, the check against the limit fails, and the service logs a warning and releases the manager. Under the present lines the same input leaves the manager held indefinitely.

A plain timeout would fix the cleanup half but not the lookup half, because it would only wait longer for an update nobody has asked for. Re-requesting from inside onPairedDeviceListUpdated when nothing matches is the other obvious route, but if the manager answers quickly that becomes a tight loop, and if it never answers there is nothing to count. A delayed Runnable on the main looper covers both: it runs whether or not a list arrived, it spaces the requests, and its last run is the natural place to give up.

Ordering inside one request matters. I schedule the next run before calling getPairedDeviceList, not after. If the manager delivers a cached list synchronously, the match happens inside that call and cancels the pending run. Scheduling afterwards would leave a retry behind for a lookup that is already settled, and that retry would stay pending until the posted cleanup cancels it.

The match path keeps its shape: launchIfApplicable first, then a posted cleanup if a manager exists. The only additions are that the match cancels the pending retry at once, and that the cleanup and the flag reset move into a small method shared with the give-up path. That method runs on the main thread in both cases, so the existing choice not to clean up inline in the callback still holds. I also reuse a single main-thread Handler instead of building one per match, since removeCallbacks only affects messages posted through the same Handler.

Overlapping starts need thought because the manager lives in a field of the service. A second start while the first is waiting cancels the pending run, resets the count to zero and begins a fresh round, so there is never more than one retry chain. If the factory returns the same manager for both, which I think is likely, each new request serves both callbacks. A match for either device still cleans up the manager in the field, exactly as it does now.

There is a narrow window between a match and its posted cleanup in which another start can run on the main thread and schedule its own retry. Cancelling only at match time would miss that one, and it would then poll a manager that has just been cleaned up. For that reason the shared release method cancels the retry as well. The request count is touched only in onStartCommand and in the Runnable, both on the main thread, so it needs no locking.

I don't mark the callback as finished on giving up. If a list still arrives afterwards, the callback can match and launch as it would today, and the cost is a second cleanup. Blocking that would take away a success that is currently possible, for little gain.

Giving up clears mIsBtSettingsActive, which a failed lookup does not do today. A match already clears it regardless of what else is going on, so I treat the end of the lookup the same way. If a Bluetooth settings screen relies on that flag while a lookup is pending, the effect would be the same as after a match, but who sets the flag is worth checking. The delay and the limit are constants: no caller asks for different values, and the forwarded bond extras would hardly carry them.

The existing test already builds this service through Robolectric, so the main looper can be advanced by hand against a mock manager. A test should pin down that a start alone makes one request, that 5 seconds without a match makes it two, and that 20 seconds stops at four requests with one cleanUp and the flag false. It should also show that a match after the second request launches once and that no further request follows, that a list delivered synchronously from getPairedDeviceList leaves no retry behind, and that a second start at 12 seconds pushes the give-up to 32 seconds instead of 20.

@@ -3,8 +3,10 @@
  * passes the matching IDevice to FindMyOOBEActivity.launchIfApplicable. onStartCommand stores the
  * application context and connectivity manager in fields, registers a PairedDeviceCallback keyed
  * by the device's address, then requests the list. The callback reads those fields when the list
- * arrives. After a match it posts, to the main thread, cleanup of the manager and clearing of
- * SettingsApplication.mIsBtSettingsActive.
+ * arrives. Until a match is found, the list is requested again every LIST_RETRY_DELAY_MS, up to
+ * MAX_LIST_REQUESTS requests in all. After a match, or when the last request has gone unanswered
+ * for that delay, the manager is cleaned up and SettingsApplication.mIsBtSettingsActive is cleared,
+ * both on the main thread.
  */
 package com.amazon.tv.settings.v2.tv.controllers_bluetooth_devices.findmy;
 
@@ -31,8 +33,39 @@
 public class FindMyOOBETriggerService extends Service {
     public static final String TAG = Utils.getSafeTag("FindMyOOBETriggerService");
 
+    /**
+     * How long to wait for the device to show up before the list is requested again.
+     */
+    private static final long LIST_RETRY_DELAY_MS = 5000;
+
+    /**
+     * How many times the list is requested for one start, the first request included.
+     */
+    private static final int MAX_LIST_REQUESTS = 4;
+
     public Context mContext;
     public IConnectivityManager mConnectivityManager;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Requests made since the latest start. Only touched on the main thread.
+    private int mListRequests;
+
+    /**
+     * Runs when a request has not led to a match in time. Asks again, or gives up after the last
+     * request.
+     */
+    private final Runnable mListRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mListRequests < MAX_LIST_REQUESTS) {
+                requestPairedDeviceList();
+                return;
+            }
+            Log.w(TAG, "No matching paired device after " + mListRequests + " requests. Giving up");
+            releaseConnectivityManager();
+        }
+    };
 
     /**
      * Matches list entries against one address and acts at most once. mDeterminedDeviceType turns
@@ -59,7 +92,8 @@
 
             // The raw list is cast to IDevice entries, and entries with a different address are
             // skipped. The loop stops at the first match. If nothing matches, the flag stays
-            // false, so a later list update can still find the device.
+            // false and the pending retry is left in place, so a later list update can still find
+            // the device.
             for (IDevice device : (ArrayList<IDevice>) deviceList) {
                 String address = device.getAddress();
                 String name = device.getName();
@@ -74,15 +108,14 @@
                         + device.getDeviceCategory().equals(IDevice.DeviceCategory.FIRE_TV_REMOTE));
                 mDeterminedDeviceType = true;
                 FindMyOOBEActivity.launchIfApplicable(mContext, device, true);
+                mMainHandler.removeCallbacks(mListRetry);
                 if (mConnectivityManager != null) {
                     // Cleanup and clearing of the shared flag run on the main looper rather than
-                    // inline in this callback. They happen only when a manager exists and a match
-                    // was found.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // inline in this callback.
+                    mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mConnectivityManager.cleanUp();
-                            SettingsApplication.mIsBtSettingsActive = false;
+                            releaseConnectivityManager();
                         }
                     });
                 }
@@ -94,6 +127,24 @@
         @Override
         public final void onPairedDeviceUpdated(CsmDevice device) {
         }
+    }
+
+    private void requestPairedDeviceList() {
+        mListRequests++;
+        // The retry is scheduled first, so that a match made during the request can cancel it.
+        mMainHandler.postDelayed(mListRetry, LIST_RETRY_DELAY_MS);
+        mConnectivityManager.getPairedDeviceList();
+    }
+
+    /**
+     * Ends the lookup, with or without a match. Must run on the main thread.
+     */
+    private void releaseConnectivityManager() {
+        // A start that came in after the match may have scheduled a retry of its own, which must
+        // not reach a manager that has been cleaned up.
+        mMainHandler.removeCallbacks(mListRetry);
+        mConnectivityManager.cleanUp();
+        SettingsApplication.mIsBtSettingsActive = false;
     }
 
     /**
@@ -117,7 +168,11 @@
         // The callback is registered before the list is requested, so it is already in place when
         // the list is delivered.
         mConnectivityManager.registerForPairedDeviceUpdates(pairedDeviceCallback);
-        mConnectivityManager.getPairedDeviceList();
+        // A start that arrives while an earlier one is still waiting begins a new round of
+        // requests, so only one retry is ever pending.
+        mMainHandler.removeCallbacks(mListRetry);
+        mListRequests = 0;
+        requestPairedDeviceList();
         Log.i(TAG, "Registered for paired device list update (address: " + address + ")");
         // With START_NOT_STICKY, the system does not restart the service with a null intent, which
         // the extra lookup above could not handle.
